The contact picker reuses whatever contact tree was cached for its message type for as long as the app process lives. Once a tree has been built, contacts or groups added afterwards never show up in the picker until the app restarts, and there is no way to ask for a fresh tree. Screens that open the picker should be able to request a rebuilt tree through an intent extra named "refresh_tree". Users should be able to long-press the title to rebuild the tree on demand. A rebuilt tree should replace the stale one in the cache.

Today loadTreeData looks up the data cache under the message type as text and, on any hit, casts it to a Node and binds it straight away. Only on a miss does it set contactDao and start GroupTreeNodeLoadTask. That task builds the tree, calls initTreeAdapter and then puts the node into the cache under the same key. Nothing ever evicts or bypasses that entry. So after the first build for a given type, every later visit sees the same tree, and there is no route back to the database short of the process dying.

I can fix this in two ways that are both small. The first is an intent extra, so a caller that knows the contacts just changed can open the picker with a fresh tree. The second is a user gesture on the screen itself, so a person who notices a missing contact can rebuild without leaving. Both end up on the same load path. The title TextView is already looked up in initViews and does nothing else, so a long-press on it is a cheap trigger that needs no layout change.

I considered removing the cache entry before reloading. However, I only know that the data cache supports get and put, and the load task already puts its result under the same key when it finishes. The new tree therefore overwrites the stale one without any removal. For the extra, loadTreeData only needs to skip the lookup when the flag is set and otherwise fall through to the load branch it already has.

I also want a single place that starts a load. It sets contactDao, marks the load as in progress and runs GroupTreeNodeLoadTask. Both the cache-miss branch and the runtime rebuild call it. The existing comment that contactDao stays null on the cache path remains true, so I keep it with that code.

A rebuild has to put the screen back into a coherent state before the new tree arrives. Several parts of the screen depend on the old tree. The select-all flag and the button label describe the old adapter. currentNode and currentPosition point into the old rows and are used by the side bar's "↑" and "#" entries. The list's adapter is what confirmSelection and confirmExit check. I null treeAdapter and set the list adapter to null. The OK button then shows the existing "正在准备数据，请稍候..." toast, toggleSelectAll and scrollToSection return early on their null checks, and back simply finishes, all until initTreeAdapter binds the new tree. I reset showSelectAll to true and relabel the button with R.string.select_all, which matches the state the screen starts in. I also reset currentNode to null and currentPosition to 0.

The search box also needs attention. Its watcher probably filters through whatever adapter is current, so a filter typed against the old tree would otherwise sit in the box without applying to the new one. I clear the text first, while the old adapter is still attached, so the watcher still has an adapter to act on when the text changes.

Concurrency is the main edge case. Repeated long-presses must not start several load tasks that race to call initTreeAdapter. I keep a loading flag that is set when a load starts and cleared at the top of initTreeAdapter. initTreeAdapter is the one point that both the cache path and the task's completion reach. While the flag is set, a long-press shows the same wait toast and does nothing else. One risk remains: if the task ever fails without calling initTreeAdapter, the flag would stay set and block later rebuilds for that screen. The task probably always ends by calling initTreeAdapter, but that still has to be checked.

A rebuild discards any selection in progress, because the old nodes go away with the old adapter. I accept that, since the user explicitly asks for it. Nothing changes for existing callers. When the extra is absent, getBoolean with a false default leaves the cache lookup exactly as it is. No other file's use of this activity changes: GroupTreeNodeLoadTask still calls initTreeAdapter and reads messageType, and the confirm listener still reaches finishWithSelection, sendToSelection and sendToSelectedUsers untouched.

As an example, take message type 9 with a tree already cached under "9". Today the picker binds the cached tree whether or not the extra is passed. After the change, it still binds the cached tree without the extra. With refresh_tree set to true, it skips the lookup, starts GroupTreeNodeLoadTask and later stores the new node under "9". A second picker opened without the extra then gets that fresh tree. In another case, the user has tapped select all, so showSelectAll is false and the button reads cancel, and then long-presses the title. The list empties, the button reads select all again and showSelectAll is true. A tap on OK before the load finishes shows the wait toast.

A test should pin down four things. With the extra, the cache is not consulted and a load starts even when an entry exists. Without it, the cached node is bound as before. A second long-press during a load does not start another task. After a rebuild, the list's adapter is the new ContactTreeAdapter, and the select-all state has been reset.

@@ -94,6 +94,15 @@
 
 	ContactDao contactDao;
 
+	/**
+	 * Intent extra that makes the screen ignore any cached tree and rebuild it from the contact
+	 * database; the rebuilt tree then replaces the cached one.
+	 */
+	public static final String EXTRA_REFRESH_TREE = "refresh_tree";
+	private boolean forceRefresh;
+	/** True while GroupTreeNodeLoadTask is building the tree; cleared by initTreeAdapter. */
+	private boolean treeLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,17 +145,46 @@
 		currentUser = UserSession.getUser(getActivityContext());
 
 		// The cache key is the message type as text, e.g. type 9 looks up "9", and a hit is used
-		// directly as the tree root.
-		Object obj = ((UxinApplication) getApplicationContext()).getDataCache().get(messageType + "");
+		// directly as the tree root unless the caller asked for a fresh tree.
+		Object obj = null;
+		if (!forceRefresh) {
+			obj = ((UxinApplication) getApplicationContext()).getDataCache().get(messageType + "");
+		}
 		if (obj != null) {
 			rootNode = (Node) obj;
 			initTreeAdapter();
 		} else {
-			// contactDao is only set on the load-task path, so it stays null when the tree came
-			// from the cache.
-			contactDao = ContactDao.getInstance();
-			new GroupTreeNodeLoadTask(this).execute();
-		}
+			startTreeLoad();
+		}
+	}
+
+	private void startTreeLoad() {
+		// contactDao is only set on the load-task path, so it stays null when the tree came
+		// from the cache.
+		contactDao = ContactDao.getInstance();
+		treeLoading = true;
+		new GroupTreeNodeLoadTask(this).execute();
+	}
+
+	/**
+	 * Drops the current tree and any selection in it, then rebuilds the tree from the database.
+	 * The load task stores the new tree in the cache, replacing the stale one.
+	 */
+	final void reloadTree() {
+		if (treeLoading) {
+			Toast.makeText(self, "正在准备数据，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cleared while the old adapter is still attached, so the search watcher has one to act on.
+		searchEdit.setText("");
+		treeAdapter = null;
+		treeListView.setAdapter(null);
+		currentNode = null;
+		currentPosition = 0;
+		showSelectAll = true;
+		selectAllButton.setText(R.string.select_all);
+		Toast.makeText(self, "正在刷新联系人...", Toast.LENGTH_SHORT).show();
+		startTreeLoad();
 	}
 
 	private void readIntentExtras() {
@@ -157,6 +195,7 @@
 			messageType = extra.getInt("message_type");
 			forwardMessage = (Message) extra.get("forward_msg");
 			this.groupId = extra.getString("groupId");
+			forceRefresh = extra.getBoolean(EXTRA_REFRESH_TREE, false);
 			this.photoShareMessage = (Message) extra.getSerializable("photo_share_data");
 
 
@@ -179,7 +218,16 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.image_btn_left);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
-		((TextView) findViewById(R.id.title)).setText(selectContactTitle);
+		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(selectContactTitle);
+		// Long-pressing the title discards the current tree and rebuilds it from the database.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reloadTree();
+				return true;
+			}
+		});
 		// A custom toast with large black text, used to show the letter picked on the side bar.
 		toast = new Toast(this);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -241,6 +289,7 @@
 	 * treeAdapter itself, which is why other methods can cast getAdapter() to ContactTreeAdapter.
 	 */
 	final void initTreeAdapter() {
+		treeLoading = false;
 		treeAdapter = new ContactTreeAdapter(self, rootNode);
 		treeAdapter.setExpandIcons(R.drawable.arrow_down, R.drawable.arrow_right);
 		treeAdapter.setExpandLevel(0);
